Search results arrive split by category, and each category has its own item class. A screen that wants to show the latest results of a search, whatever their category, has no common type to hold them and no shared way to compare publish times. Let a parsed result list give its dj, gl, news, ol, sy and zqgl items as one list, newest first, with ties kept in that category order. A missing category should simply contribute nothing. Categories without a numeric publish time stay out. Parsing, JSON keys and existing properties must not change.

SearchList is a pure holder today: its constructor takes one list per category, ending with zqgl and community, and the body contains nothing but the item classes. Each item class is a plain data class that closes its constructor with no supertype. The only type that a Dj and a Zqgl share is therefore Any, and a caller who wants both in one list loses every typed property on the way.

The need is an ordering by date across categories. Six categories carry pubdateAt as a number, but not as the same number type: Zqgl holds a Long, while the other five hold an Int. A single sort key needs one type, so each caller would have to write a selector that branches on the class and widens the Int values. That knowledge belongs next to the item classes, where a change to a field's type would be noticed.

I add a small interface, Dated, with one property, publishedAt of type Long. Dj, Gl, New, Ol and Sy return pubdateAt.toLong(), and Zqgl returns its pubdateAt directly. Long is the right common type because widening an Int loses nothing, whereas narrowing the Zqgl value to Int could silently wrap. A caller can still use a when with is checks on the merged list to reach the properties of a concrete item class.

The closest alternative is to change pubdateAt itself to Long everywhere and declare it in the interface. That would look tidier, but it changes the type of an existing public property in five classes, and any code that assigns it to an Int would stop compiling. A separate property under a new name leaves pubdateAt as it is. Another alternative is a new flattened item class, but that copies data and forces a decision about which fields to drop.

Gson matters here, because these classes are filled from JSON. Gson works on fields, and publishedAt is declared with only a getter, so it has no backing field. No new key is expected from the server, and nothing extra appears if an item is written back to JSON. The data class equality is also untouched, since only constructor properties take part in it.

On top of the interface, SearchList gets newestFirst(), which collects the six lists, flattens them and sorts by publishedAt in descending order. Suppose a Dj has pubdateAt 1700000300, a New has 1700000500 and a Zqgl has 1700000400. With the present code these sit in three unrelated lists and nothing relates their times. With the new function the result is the New item, then the Zqgl item, then the Dj item.

Missing categories need care. The nullable lists are easy, but zqgl is declared as a non-null List, and Gson can still leave it null when the key is absent, because it does not go through the Kotlin constructor's null checks here. I pass all six lists to listOfNotNull, which drops a null at runtime whatever the declared type says. An explicit type argument, List of Dated, keeps the inferred type simple, and it works because List is covariant in its element type.

Ties are the second edge case. sortedByDescending is stable, so items with equal times keep the order in which the lists are passed, namely dj, gl, news, ol, sy, zqgl. If zqgl is absent and one Gl and one Sy both have 1700000000, the result is the Gl item followed by the Sy item, with no exception. An item whose time is 0, perhaps because the server sent none, sorts after every item with a positive time, which seems the sensible place for it.

Four categories stay out. Bbs, Topic and Community have no publish time at all, and Xgq has one only as a String. I do not want to guess the format of that string, since a wrong guess would place items at random positions without any visible failure. The comment on newestFirst() names the excluded categories, so a caller who also shows them knows to handle them separately.

One assumption still has to be checked against real responses: that all six numeric times use the same unit. They are read under the same kind of key and are probably all in seconds, but the Long in Zqgl leaves room for milliseconds. If it were milliseconds, the Zqgl items would always come first. I convert nothing and say in the interface comment that the unit is the server's, because a silent heuristic would be harder to notice than a clear assumption.

The function computes its result on every call instead of storing it. zqgl is a var, so it can be replaced after parsing, and a stored list would then be stale. The cost is one sort over the loaded items, which is small for a page of results. I also know that getSearch in SearchFragmentVm takes a page and a pageSize and returns an Observable of SearchBean. The merged order therefore covers only the page that was loaded, not the whole search, and nothing changes for that method.

Tests should parse JSON through Gson instead of calling constructors, because the absent zqgl key is a case that only parsing produces. One test should mix Int and Long times, including a Zqgl time above 2147483647, and check the order of the result. Others should pin the tie order, an input where all six categories are absent, which must give an empty list, and a response containing only bbs, topic, community and xgq, which must also give an empty list. A final check can serialise an item and confirm that publishedAt does not appear in the JSON.

@@ -59,6 +59,33 @@
             var community: List<Community>
         ) {
             /**
+             * A search item with a numeric publish time. The item classes declare pubdateAt as
+             * either Int or Long, so publishedAt gives them one type to compare. Implementations
+             * give it only a getter and no backing field, so Gson neither reads nor writes it.
+             */
+            interface Dated {
+                /**
+                 * The value of pubdateAt as a Long, in the unit the server sent. Comparing items
+                 * of different categories assumes that the server uses the same unit for all.
+                 */
+                val publishedAt: Long
+            }
+
+            /**
+             * Merges dj, gl, news, ol, sy and zqgl into one list, newest first. Items with equal
+             * times keep that category order. bbs, topic and community have no publish time and
+             * xgq has it only as a String, so these four categories are left out.
+             *
+             * A missing category is skipped. This includes zqgl, which Gson can leave null when
+             * the key is absent, although its type is non-null. The list is built on each call,
+             * so it reflects a zqgl that was replaced after parsing.
+             */
+            fun newestFirst(): List<Dated> =
+                listOfNotNull<List<Dated>>(dj, gl, news, ol, sy, zqgl)
+                    .flatten()
+                    .sortedByDescending { it.publishedAt }
+
+            /**
              * is_tabset is the only var, so it can be changed in place after parsing. Of the other
              * fields, fid and rank are Int while threads is a String.
              */
@@ -126,7 +153,10 @@
                 val type: String,
                 @SerializedName("webviewurl")
                 val webviewurl: String
-            )
+            ) : Dated {
+                override val publishedAt: Long
+                    get() = pubdateAt.toLong()
+            }
 
             /**
              * Has the same eight fields as the first part of New. pubdateAt is an Int, which holds
@@ -149,7 +179,10 @@
                 val totalCt: Int,
                 @SerializedName("webviewurl")
                 val webviewurl: String
-            )
+            ) : Dated {
+                override val publishedAt: Long
+                    get() = pubdateAt.toLong()
+            }
 
             /**
              * Extends Gl's field set with is_home, type and top_name, which are read from the same
@@ -178,7 +211,10 @@
                 val type: String,
                 @SerializedName("top_name")
                 val top_name: String
-            )
+            ) : Dated {
+                override val publishedAt: Long
+                    get() = pubdateAt.toLong()
+            }
 
             /**
              * Shares aid, label, score, type and webviewurl with Sy. It adds firm and betatime as
@@ -211,7 +247,10 @@
                 val webviewurl: String,
                 @SerializedName("expval")
                 val expval: Int
-            )
+            ) : Dated {
+                override val publishedAt: Long
+                    get() = pubdateAt.toLong()
+            }
 
             /**
              * Identical in keys to Dj, except that aid is parsed as an Int.
@@ -239,7 +278,10 @@
                 val type: String,
                 @SerializedName("webviewurl")
                 val webviewurl: String
-            )
+            ) : Dated {
+                override val publishedAt: Long
+                    get() = pubdateAt.toLong()
+            }
 
             /**
              * Identified by id rather than aid like most categories, and has no pubdate_at or
@@ -294,7 +336,10 @@
                 val title: String,
                 @SerializedName("total_gl")
                 val total: Int
-            )
+            ) : Dated {
+                override val publishedAt: Long
+                    get() = pubdateAt
+            }
         }
     }
 }
